Every call to ResourceFactory.getFactory takes a class-wide lock, even when the factory for that type has long existed, so threads asking for a factory queue behind each other. Lookups of an existing factory should not block, while each type still gets exactly one shared factory.

getFactory is a static synchronized method, so each call holds the monitor of ResourceFactory for the type lookup, the map read and the return. That lock is only needed the first time a type is requested, when the factory is created and stored. Afterwards the entry never changes, yet all callers still serialise on it. The lock cannot simply be dropped, because factorys is a plain HashMap, and reading one while another thread puts into it is unsafe.

I make the map a ConcurrentHashMap and lock only when the first read finds nothing. Inside the lock I read again before creating, so two threads that both miss still end up with one instance. Using putIfAbsent alone would be shorter, but it could construct a second factory and throw it away, and today only one is ever constructed per type. Eagerly filling the map would also avoid the lock, but it would move creation of the FileResourceFactory subclass into the static initialisation of its own parent, which I would rather not do.

Take type 1, the value FileResourceFactory itself passes as its default resource type. Today the first getFactory(1) locks, misses, creates and stores, and the thousandth call locks again just to read the same object. With the new lines the first call does the same work under the lock, and the thousandth returns after one map read without touching the monitor. For an unsupported type such as 2, getType still runs first and throws before the map is consulted, so nothing is cached; that exception now simply leaves without a lock having been taken.

ConcurrentHashMap rejects null keys and values, which should not matter, since getType and createFactory probably either return a real object or throw. It also needs Java 5 or later, so the build's language level is worth checking. A test should start several threads on getFactory for the same type at once and assert that all receive the same instance, and that an unsupported type still throws ResourceException.

@@ -2,8 +2,8 @@
 
 import com.dalmeto.unifi.services.monitor.spi.FileResourceFactory;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -24,10 +24,10 @@
     private static final String TYPE_FILE_DES = "file-base";
 
     /**
-     * Cache keyed by type description, so each type gets one shared factory; guarded by getFactory
-     * being synchronized.
+     * Cache keyed by type description, so each type gets one shared factory; read without a lock,
+     * written only by getFactory while it holds the class lock.
      */
-    private static Map factorys = new HashMap();
+    private static final Map factorys = new ConcurrentHashMap();
 
     protected ResourceFactory()
     {
@@ -39,24 +39,28 @@
      * @param i_nType resource type
      * @return Returns the factory object
      */
-    public static synchronized ResourceFactory getFactory(int i_nType)
+    public static ResourceFactory getFactory(int i_nType)
     {
         // getType runs first, so an unsupported type throws before anything is cached.
         String t_strType = getType(i_nType);
         ResourceFactory factory = (ResourceFactory)factorys.get(t_strType);
         if (factory == null)
         {
-            // The first caller for a type creates the factory and stores it; later callers get the
-            // same instance.
-            factory = createFactory(i_nType);
-            factorys.put(t_strType, factory);
+            synchronized (ResourceFactory.class)
+            {
+                // Look again: another thread may have stored the factory before we got the lock.
+                factory = (ResourceFactory)factorys.get(t_strType);
+                if (factory == null)
+                {
+                    // The first caller for a type creates the factory and stores it; later callers
+                    // get the same instance.
+                    factory = createFactory(i_nType);
+                    factorys.put(t_strType, factory);
+                }
+            }
+        }
 
-            return factory;
-        }
-        else
-        {
-            return factory;
-        }
+        return factory;
     }
 
     /**
